Tests that work with the menu dialog can only tap an entry by its position, and they cannot see which entries the menu offers. A test that means to choose a particular action depends on that action's place in the menu. If the menu gains an entry or its order changes, such a test quietly taps the wrong one. The helpers should let a test read the labels of the menu now showing and tap an entry by its label. When the label is absent, or no menu is showing, the test should fail with a message that says what was on screen.

Today the menu helper is a single line. `pick(int i)` casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, takes its list view and calls `performItemClick(null, i, i)`. The only thing a caller can say is a position. Nothing in the helper class lets a test ask what the menu contains. A test that wants, say, the "open" action has to hard-code where that action sits, and a reader of the test sees a bare number instead of the action's name.

That has two costs. The test does not show its intent, so `pick(1)` reads as nothing in particular. Worse, it is fragile in a quiet way. If the activity adds a menu entry above the one under test, `pick(1)` still succeeds and taps a different action. The test then fails somewhere far from the cause, or it passes while checking the wrong behaviour. Failures also say nothing about the menu itself. A missing dialog gives a null pointer from the cast result, and an `AlertDialog` with no item list gives a null from `getListView()`.

I want two additions that sit beside `pick(int)`. The first reads the labels of the menu now showing, top to bottom, as a `List<String>`. The second taps an entry by its exact label. Both go through one private helper that finds the list view of the latest dialog and fails with an `AssertionError` when there is no dialog, or when the latest dialog has no list. `pick(int)` also uses that helper, so all three share one lookup. For a menu that really is showing, its behaviour is unchanged: the same cast, the same list view, the same `performItemClick(null, i, i)`. The only difference is the exception when there is no menu. A null pointer becomes an assertion error with a readable message, which is exactly what the task asks for.

The labels come from the list's adapter. `getCount()` bounds the loop, and `getItem(i)` gives each entry. For a dialog built from items, those entries are the char sequences the builder was given, so `String.valueOf` turns each one into its visible text. I use `String.valueOf` rather than calling `toString()` so that a null item becomes the text "null" instead of a crash. Mapping labels through the adapter, rather than through child views, also counts entries that are not yet laid out, so the list is complete whatever the view's size.

Another route is a lookup table from action names to positions kept inside the helper class. That would just move the hard-coded numbers to a new place and go stale in the same way. Matching on the visible label ties the test to what a user actually sees. When the label changes on purpose, the test failing is the right outcome.

`pick(String)` uses `indexOf`, so it matches exactly and takes the first entry if two share a label. A menu with duplicate labels would be odd in itself. A test that needs the second of two duplicates can still call `pick(int)`. When the label is absent, the error names both the label asked for and the full list of labels, so the failure report shows at once what the menu offered. Like `pick(int)`, the new overload does not idle the main looper. A caller that needs posted work to run still does it as today, and `confirm()` keeps its own idle call.

As an example, take a menu showing two entries labelled "Copy link" and "Open". Under the present lines, a test must write `pick(1)` to open, and it has no way to check the labels. Under the new lines, `entries()` gives [Copy link, Open], `pick("Open")` taps position 1 exactly as `pick(1)` would, and `pick("Close")` fails with: No entry "Close" in menu [Copy link, Open]. If no dialog is showing, `pick(0)` now fails with "No dialog is showing" instead of a null pointer.

The new code needs `ListView`, `ArrayList` and `List` imported. Nothing else in the class changes. `EVENT`, `open` and the other helpers stay as they are, so the existing use of `WebTestSupport.EVENT` is untouched. Tests built on these helpers should pin down three things: the labels a given link's menu offers, that picking by label reaches the same screen as the matching position did, and that an unknown label fails instead of tapping something else.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** An attendee logged in at the stand-in, with event 1's home page and drawer stored as a download leaves them. */
 final class WebTestSupport {
@@ -84,7 +87,30 @@
 
     /** Taps entry i of the menu dialog now showing. */
     static void pick(int i) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, i, i);
+        menu().performItemClick(null, i, i);
+    }
+
+    /**
+     * Taps the entry of the menu dialog now showing whose label is exactly the given text, so a
+     * test does not depend on where the entry sits in the menu.
+     */
+    static void pick(String label) {
+        List<String> labels = entries();
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("No entry \"" + label + "\" in menu " + labels);
+        }
+        pick(i);
+    }
+
+    /** The labels of the menu dialog now showing, top to bottom. */
+    static List<String> entries() {
+        ListView list = menu();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return labels;
     }
 
     /** Confirms the yes/no dialog now showing. */
@@ -93,4 +119,17 @@
         // Lets the work posted by the button's handler run before the test goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The item list of the menu dialog now showing; fails if no dialog with a list is showing. */
+    private static ListView menu() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing");
+        }
+        ListView list = dialog.getListView();
+        if (list == null) {
+            throw new AssertionError("The latest dialog is not a menu");
+        }
+        return list;
+    }
 }
